The waiting screen only reads its message aloud when the user presses the speak control. When a vehicle actually reaches the chosen station, the text changes to the arrival notice but nothing is heard. A rider who is not looking at the phone can miss the bus. The arrival should be announced by voice on its own, once per arrival, not on every refresh.

Each vehicle reply in `updateBuswaitingMsg` recomputes `busWaitingMsg` through `waitingMsg` and shows it in `tvMsg`, provided a station has been chosen (`stationNum > 0`). Speech only starts from `speakMessage`, which the adapter calls when the user asks for it. The arrival case, where `waitingMsg` returns "车辆已进站,请做好乘车准备", is handled like any other text. It is exactly the moment when a rider needs to hear something without watching the screen.

I want the arrival spoken automatically, and only once per arrival. The polling Runnable fires every 10 seconds, and a vehicle may stand at the stop for several ticks. If I simply called `speakMessage` whenever the message equals the arrival text, it would repeat on every poll. So I keep a boolean `arrivalAnnounced`. It is set when the arrival is spoken. It is cleared when a reply gives any other message, and also when `setStationNum` receives a different station. Without that reset, a user who switches to another stop where a vehicle is already at the platform would hear nothing, because the flag would still be set from the previous stop. I considered comparing the new message with the previous `busWaitingMsg`. That fails the same way across a station change, since both stops can yield the identical arrival text. I also move the arrival text into a constant `ARRIVED_MSG`. `waitingMsg` returns it and the check compares against it, so the two cannot drift apart. The displayed and spoken text stays character for character the same.

Example with `stationNum` 5. A reply with one vehicle at labelNo 5, onStation 1 today only sets the text. With the new code it sets the text and speaks it, and `arrivalAnnounced` becomes true. The next poll with the same vehicle gives the same message and no speech. A later reply with the vehicle at 6 and another at 3 gives "最近车辆距离当前站点还有2站,请做好乘车准备". Nothing is spoken and the flag is cleared, so the next arrival is announced again. If the user taps station 2 while the flag is true, `setStationNum(2)` clears it. An arrival at station 2 on the following reply is then spoken.

`speakMessage` already stops any speech in progress and toggles the adapter's speaking flag, so the automatic path reuses it unchanged. A manual reading that is still playing gets cut off by an arrival announcement. I think that is acceptable, because the arrival is the more urgent news. Polling stops in `onPause`, but a request already in flight can still answer afterwards and trigger one announcement. That is limited to a single reply, and `onDestroy` still stops the synthesizer.

A test should check three things: exactly one `speakMessage` call across several consecutive arrival replies for the same station, a fresh announcement after a non-arrival reply, and a fresh announcement after switching to another station. Replies while `stationNum` is 0 must never speak.

@@ -54,6 +54,12 @@
 	 * station is chosen and a vehicle reply has arrived.
 	 */
 	private String busWaitingMsg = "";
+	private static final String ARRIVED_MSG = "车辆已进站,请做好乘车准备";
+	/**
+	 * True once the arrival at the chosen station has been read aloud, so the automatic
+	 * announcement happens once per arrival instead of on every poll.
+	 */
+	private boolean arrivalAnnounced;
 	private ArrayList<LineStationInfo> stations;
 	private BusWaitAdapter adapter;
 	private ListView lvStation;
@@ -152,6 +158,9 @@
 	}
 
 	public void setStationNum(int stationNum) {
+		if (this.stationNum != stationNum) {
+			arrivalAnnounced = false;
+		}
 		this.stationNum = stationNum;
 	}
 
@@ -176,6 +185,16 @@
 					if (stationNum > 0) {
 						busWaitingMsg = waitingMsg(buses);
 						tvMsg.setText(busWaitingMsg);
+						// The arrival is read aloud by itself the first time it is seen for this
+						// station; any other message re-arms the announcement.
+						if (ARRIVED_MSG.equals(busWaitingMsg)) {
+							if (!arrivalAnnounced) {
+								arrivalAnnounced = true;
+								speakMessage();
+							}
+						} else {
+							arrivalAnnounced = false;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,7 +230,7 @@
 			// stations. A labelNo of 0 or less is never counted.
 			if ((busState.labelNo < stationNum && busState.labelNo > 0) || (busState.labelNo == stationNum && busState.onStation == 1)) {
 				if (busState.labelNo == stationNum) {
-					return "车辆已进站,请做好乘车准备";
+					return ARRIVED_MSG;
 				}
 				return "最近车辆距离当前站点还有" + (stationNum - busState.labelNo) + "站,请做好乘车准备";
 			}
